The auction terms view model lets auction requests overlap. Each call to sendAuctionRequest starts another request, so a double tap can submit the same slot twice, and the screen cannot tell that one is still running. An old error code also stays in observableError after a retry succeeds.

Allow only one auction request at a time and ignore further calls until it finishes. Let the screen observe whether one is running. Clear the previous error and result when a new request starts. Calling sendAuctionRequest from the main thread only is acceptable. Loading slots must keep working as it does.

At present sendAuctionRequest goes straight into viewModelScope.launch(Dispatchers.IO) and sends slot.startDate and slot.endDate. It checks nothing first, and nothing in the class records that a request has begun. Two calls therefore mean two coroutines and two network calls, even when both carry the same slot. An observer learns only of the outcome, through observableAuctionRequest or observableError, and has nothing to react to while the reply is pending.

The fragment calls viewModel.sendAuctionRequest(selectedSlot!!), presumably from a button. If the user taps twice before the reply arrives, the present code sends the same two dates twice. Whether the server rejects the second request is not something this class should depend on. It can hold the rule itself, and the screen can use the same information to disable the button or show progress.

There is a second gap in the same state. A failed request leaves its code in observableError, and nothing ever sets that field back to null. Suppose the first request fails with an errorCode of 409 and the retry returns success = true. Today observableAuctionRequest ends as true while observableError still holds 409. LiveData delivers its current value to each new observer, so a screen recreated after a rotation receives the success and the old error together. Under the new code the retry first sets both fields to null, so the final state is true and null.

I want one source of truth for the running state, so I add observableRequestInProgress and let the guard read that same field. A separate private flag next to it would need both to change in step, and from a background thread they could briefly disagree. This only works if the value is up to date when it is read. postValue does not give that, because it delivers later, so the request fields have to be assigned directly on the main thread.

That decides the shape of the coroutine. It now starts on the default dispatcher of viewModelScope, which is the main one, and only the network call moves to Dispatchers.IO through withContext. The alternative is to keep the whole coroutine on Dispatchers.IO and guard it with an atomic flag. In that version a delayed post of false from the first request could overwrite the true set by a second one. With everything on the main thread, the check and the assignment cannot interleave with another call.

The running state has to end in every case, otherwise one failure would block the screen for as long as the view model lives. I put the reset in a finally block around the network call. It runs when a reply arrives, when the call throws, and when the scope is cancelled. An exception still leaves the coroutine as it does today, because I catch nothing. The reset comes just before the outcome is set, but both happen in the same run on the main thread, so no tap can be handled between them.

The mapping of replies stays the same. A non-null success still wins over error, so success = false with an error set gives false in observableAuctionRequest, and observableError stays null. UNKNOWN_ERROR is still used only when both fields are null. What changes is that these branches assign value instead of calling postValue, and the comments that speak of posting have to follow, including the one at the top of the file. observableSlot keeps postValue, since its result comes through a callback whose thread this class does not control.

Callers notice three things. A call during a running request returns without effect. Observers of observableError and observableAuctionRequest receive null at the start of each request, which they should already accept because both fields start as null. Finally, sendAuctionRequest must now run on the main thread, because assigning value elsewhere throws. A click handler in a fragment meets that, and I state the rule in the function's comment. I do not block a new request after a successful one, since sending another slot later may be legitimate.

A test should hold the network reply back, call sendAuctionRequest twice, and check that the network manager is called once and that observableRequestInProgress is true. Once the reply is released, the field should be false and a further call should go through. Another test should run a failure followed by a success and expect observableError to end as null. A third should make the network call throw and check that the running state still returns to false. These tests need a test dispatcher installed as the main one.

@@ -1,8 +1,9 @@
 /*
  * Backs the auction terms screen. getSlots loads slots through a callback and reports a count, and
- * sendAuctionRequest sends one slot's start and end dates on a coroutine. Results reach observers
- * only through the three LiveData fields, each set with postValue, which can be called from
- * background threads.
+ * sendAuctionRequest sends one slot's start and end dates on a coroutine, one request at a time.
+ * Results reach observers only through the four LiveData fields. observableSlot is set with
+ * postValue, which can be called from background threads. The three fields that describe the
+ * auction request are set directly on the main thread.
  */
 package qa.dallah.app.seller.fragments.forms.terms
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qa.dallah.common.activities.slot.Slot
 import qa.dallah.network.IDallahResponse
 import qa.dallah.network.NetworkErrorCode
@@ -26,10 +28,15 @@
     val slots = mutableListOf<Slot>()
     val observableSlot = MutableLiveData<Int>()
     /**
-     * Starts as null, so observers see no error until a request fails.
+     * Starts as null, so observers see no error until a request fails. Goes back to null when the
+     * next request starts.
      */
     val observableError = MutableLiveData<Int?>(null)
     val observableAuctionRequest = MutableLiveData<Boolean?>(null)
+    /**
+     * True while an auction request is running. sendAuctionRequest ignores calls during that time.
+     */
+    val observableRequestInProgress = MutableLiveData<Boolean>(false)
 
     fun getSlots() {
         networkManager.getSlots(object : IDallahResponse<List<Slot>> {
@@ -45,28 +52,42 @@
         })
     }
 
+    /**
+     * Must be called on the main thread. Does nothing while an earlier request is still running.
+     */
     fun sendAuctionRequest(slot: Slot) {
-        // The coroutine runs on Dispatchers.IO inside viewModelScope and is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        if (observableRequestInProgress.value == true) {
+            return
+        }
+        observableRequestInProgress.value = true
+        // Clear the previous outcome, so that an old error does not outlive a successful retry.
+        observableError.value = null
+        observableAuctionRequest.value = null
 
-            val response = networkManager.sendAuctionRequest(
-                slot.startDate,
-                slot.endDate
-            )
+        // Only the network call runs on Dispatchers.IO. The coroutine itself stays on the main
+        // thread and is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    networkManager.sendAuctionRequest(slot.startDate, slot.endDate)
+                }
+            } finally {
+                observableRequestInProgress.value = false
+            }
 
             // success takes precedence over error. A reply with success = false and an error set
-            // posts false to observableAuctionRequest and nothing to observableError.
-            // UNKNOWN_ERROR is posted only when both fields are null.
+            // sets observableAuctionRequest to false and leaves observableError null.
+            // UNKNOWN_ERROR is set only when both fields are null.
             when {
                 response.success != null -> {
-                    observableAuctionRequest.postValue(response.success)
+                    observableAuctionRequest.value = response.success
                 }
                 response.error != null -> {
-                    observableError.postValue(response.error.errorCode)
+                    observableError.value = response.error.errorCode
                 }
                 else -> {
-                    observableError.postValue(NetworkErrorCode.UNKNOWN_ERROR)
+                    observableError.value = NetworkErrorCode.UNKNOWN_ERROR
                 }
             }
         }
